The downloads screen reads the albums on the device once, when it is created, and never again. Pulling to refresh only spins the indicator and stops, and coming back from an album's detail screen or from elsewhere in the app still shows the old list. Albums that were downloaded or deleted meanwhile do not appear or disappear, and tapping a stale entry can try to play files that are gone. The list should be read again from the device when the user pulls to refresh and when they return to the screen, so it matches what is actually stored.

Today onCreate calls getDownloadedAlbums once, keeps the result in the albums field and builds the DownloadAlbumAdapter over that list. The comment right there says nothing reloads it. The SwipeRefreshLayout is wired up with colours and a listener, but onRefresh only calls setRefreshing(false), with a comment saying there is nothing to fetch. That is true in the sense that there is no remote call, but the downloaded albums can still change under the screen. The user can delete an album from the detail screen, or a download can finish while the screen sits in the back stack. The gesture looks like it refreshes and does nothing, which is the awkward part.

What I want is one way to re-read the device state and show it, and two triggers for it: the pull gesture and returning to the screen. Reading is synchronous, and onCreate already does it on the main thread. So the refresh handler can read, update the list, and stop the indicator in the same call. I see no reason to bring in a background task for something the screen already does inline at creation.

The main question is how to hand the new list to the adapter. The adapter was built over the albums object. It is probably an ArrayAdapter or similar that keeps that reference and does not copy it. If I assigned a fresh list to albums, the adapter would keep showing the old one, and the click handler reads the album from listView.getAdapter() but indexes the playlist with albums. The two would drift apart. So I refill the existing list instead: clear it, addAll the fresh result, then notifyDataSetChanged. Adapter and field keep pointing at the same object, and position in onItemClick keeps meaning the same thing for both. I am not guarding against getDownloadedAlbums returning null. The adapter already runs over its result from onCreate, so a null there would already break the screen. It probably never returns null.

Refilling in place brings one consequence I have to deal with. The non-detail branch of the click handler passes albums to AppState.musicService.setPlaylist. If the service keeps that reference, which is likely, then a later refresh would clear and refill the very list the player is working through. A track could shift position or vanish mid-playback. Before this change that could not happen, because albums never changed after onCreate. Now it can, so the service should get its own copy: new ArrayList(albums). The copy has the same albums in the same order, so play(position, album) still starts on the tapped album, and a later refresh of the screen leaves the running playlist alone.

For the return trigger I weigh onResume against onRestart. onResume also runs right after onCreate, so it would read the device twice on first launch. onRestart runs only when the activity comes back after being stopped, which is exactly the return from DownloadAlbumDetailActivity or from the home screen. I declare it public rather than protected. Widening is legal, and if BaseActivity already overrides it as public, a protected override would not compile. super.onRestart() goes first so whatever BaseActivity does there still happens.

An example. Say three albums are on the device when the screen opens, one with four tracks and two with one track each. The user opens the four-track album, deletes it in the detail screen and presses back. Under the present lines the list still shows three rows, and the first row still opens a detail screen for an album whose files are gone. Under the new lines onRestart re-reads, the list shows two rows, and tapping the first plays that single-track album from a two-item playlist copy at position 0. A second case: a download finishes while the screen is open in front. Today pulling does nothing and the album stays missing until the screen is recreated. With the change the pull reads the device again, the new album appears, and the indicator stops.

The comments need to follow. The header says the list is read once with no remote call. It is still free of remote calls, but it is now re-read on pull and on return. The onCreate comment claiming nothing reloads the list becomes false. The onRefresh comment about nothing to fetch has to say that refreshing re-reads the device. The comment on the playlist line should say why a copy is handed over. The comment about null track lists and the tap rules stays as it is, since the branching does not change.

What stays the same: the "album" extra and the detail-screen threshold of more than one track, the tap-to-play path, the layout, the colours and the home-up handling. Launching the screen from HomeActivity still works the same way, and the first display is still built from the onCreate read, so a test that launches the activity after home starts it sees the same initial list.

For tests, I would pin down a few things. After changing the stored downloads and triggering the refresh listener, the adapter count should match the new set, and isRefreshing should be false afterwards. After stopping and restarting the activity, the list should reflect downloads removed in between. After tapping a single-track album and then refreshing, the list handed to setPlaylist should keep its original contents. That last one catches any regression back to passing the live field.

@@ -1,5 +1,6 @@
 /*
- * Lists albums already on the device, read once with getDownloadedAlbums, with no remote call.
+ * Lists albums already on the device, read with getDownloadedAlbums, with no remote call. The list
+ * is read again when the user pulls to refresh and when the screen is returned to.
  * Tapping an album with more than one track opens DownloadAlbumDetailActivity with the album under
  * "album". Any other tap sets the whole album list as the playlist and plays the tapped position.
  */
@@ -32,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);
 		AppUtils.trackEvent(this, "");
-		// Loaded once here, and nothing in this screen reloads the list, so it shows the downloads
-		// present when the screen was created.
+		// First load; reloadAlbums refills this same list later, so the adapter below keeps
+		// showing whatever is currently on the device.
 		albums = getDownloadedAlbums();
 		initNotifier(R.string.title_activity_download, savedInstanceState);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -51,8 +52,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// There is nothing to fetch, so the refresh indicator stops at once, whether the
-				// list is empty or not.
+				// Downloads live on the device, so refreshing reads them again right away, and the
+				// indicator stops once the list is updated, whether it is empty or not.
+				reloadAlbums();
 				refreshLayout.setRefreshing(false);
 			}
 
@@ -74,12 +76,34 @@
 				}
 				else {
 					// Position indexes albums, the same list the adapter shows, so the player
-					// starts on the tapped album.
-					AppState.musicService.setPlaylist(albums);
+					// starts on the tapped album. The player gets a copy, so a later refresh of
+					// this screen does not change the playlist it is working through.
+					AppState.musicService.setPlaylist(new ArrayList(albums));
 					AppState.playerView.play(position, album);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the album detail screen or from elsewhere, downloads may have been
+		// added or removed meanwhile.
+		reloadAlbums();
+	}
+
+	/**
+	 * Reads the downloaded albums again and shows them in place of the current list. The adapter
+	 * was built over albums, so the list is refilled rather than replaced.
+	 */
+	private void reloadAlbums()
+	{
+		ArrayList fresh = getDownloadedAlbums();
+		albums.clear();
+		albums.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
